The stats holder can only describe a single category grouping pass. When a catalog is grouped in more than one pass, for example per source or after an incremental refresh, there is no way to get one overall figure. Each caller would have to add up seven fields by hand and join the fallback name lists itself, and those hand-made totals could easily drift apart. I want the holder itself to add up several passes into one set of stats, including the case where there are no passes at all. The combined result must not change if the callers' lists change later.

Today the class is a plain value holder with final fields. It has five int counts, a long `groupingDurationMs` and a `fallbackCategoryNames` list that the constructor stores exactly as passed in. Its header comment frames it as the record of "one category grouping pass", and nothing in it relates two instances except `equals`. Elsewhere the program reads the fields one at a time. The support exporter joins the names and prints each count, and the live TV view model logs `fallbackCategoryCount` next to the first twenty names. So any total across passes would have to be rebuilt field by field at every call site.

I want an instance method `merge` that adds another pass to this one and returns a new instance. I also want a static `combine` that folds any iterable of passes, starting from an `EMPTY` constant that stands for a pass that saw nothing. The fields are final and the class is final, so a mutable accumulator would go against its design. A pure function that returns a new value fits the class. `combine` is only a loop over `merge`, so both agree on what a total means.

For the numbers, each count and the duration are simply summed. I do not deduplicate fallback names. `fallbackCategoryCount` is summed, and diagnostics log it next to the names, so dropping repeated names while keeping the summed count would make the two disagree. The names are concatenated with this instance's names first, which keeps the result in the same order as the passes. The joined list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. The constructor still stores its argument without copying, as its comment says, so existing callers behave exactly as before. Only merged results are isolated from the input lists. The unmodifiable wrapper passes `equals` and `hashCode` through to the list inside it, so a merged instance compares and hashes by its elements like any other. Callers that use `isNotEmpty()` or `take(20)` on the names only read the list, so a read-only list is fine for them.

There are a few edge cases. `hashCode` already requires a non-null list, but nothing stops a caller from building an instance with null. In `merge` I treat a null list on either side as empty, so merging does not throw where `toString` and `equals` would not. The `other` argument itself must be non-null, and a null `other` fails at the first field access. The int sums wrap on overflow the same way the `hashCode` chain does. Category counts near 2^31 are not realistic, so I do not add overflow checks. `EMPTY` uses `Collections.<String>emptyList()`. Merging never adds to an input list, so sharing this immutable list is safe.

Here is an example. Pass A is (10, 8, 1, 0, 2, 120, ["Misc"]) and pass B is (5, 4, 2, 1, 0, 80, ["Other", "Misc"]). Today there is no single value for both. With the new code, `A.merge(B)` gives (15, 12, 3, 1, 2, 200, ["Misc", "Other", "Misc"]). `B.merge(A)` has the same numbers but the names in the order ["Other", "Misc", "Misc"], so the two results are not equal. That is intended, because order records which pass came first. `combine` of an empty list returns `EMPTY`. Its `hashCode` is 1: all the counts and the duration are 0, so the chain gives 0, and `(0 + 0) * 31` plus the empty list's hash of 1 is 1. Its `toString` ends with `fallbackCategoryNames=[])`.

Beyond the two methods and the constant, I need imports for `ArrayList` and `Collections`. The header comment also needs a sentence saying that instances can be merged, because it currently describes only a single pass. Nothing in `equals`, `hashCode` or `toString` changes, and no existing field or constructor signature changes. Every current use keeps compiling and reading the same values.

A test should check the following. Each field of `A.merge(B)` is the sum of the inputs, and the names are in order. `X.merge(EMPTY)` and `EMPTY.merge(X)` equal `X` when `X` has a non-null list. Mutating A's original list after merging leaves the merged list unchanged, and the merged list rejects `add`. A null list in one input is treated as empty. `combine` over three passes equals merging them step by step from the left.

@@ -3,12 +3,15 @@
  * pass. It keeps the provider, normalized, fallback and duplicate category counts, the duplicate
  * channel count, the elapsed milliseconds and the fallback names. equals, hashCode and toString
  * all use the seven fields in declaration order, so two instances with equal numbers and equal
- * lists compare equal and hash alike.
+ * lists compare equal and hash alike. Instances from separate passes can be added up with merge,
+ * or folded with combine starting from EMPTY, to give one total for a multi-pass grouping.
  */
 package app.catalog;
 
 import t4.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryNormalizationStats {
@@ -25,6 +28,12 @@
      */
     public final List<String> fallbackCategoryNames;
 
+    /**
+     * Stats for a pass that saw no categories at all. Merging it with an instance that has a
+     * non-null list gives equal numbers and an equal list, so it is the starting point for combine.
+     */
+    public static final CategoryNormalizationStats EMPTY = new CategoryNormalizationStats(0, 0, 0, 0, 0, 0L, Collections.<String>emptyList());
+
     public CategoryNormalizationStats(int providerCategoryCount, int normalizedCategoryCount, int fallbackCategoryCount, int duplicateCategoryCount, int duplicateChannelCount, long groupingDurationMs, List<String> fallbackCategoryNames) {
         this.providerCategoryCount = providerCategoryCount;
         this.normalizedCategoryCount = normalizedCategoryCount;
@@ -33,6 +42,35 @@
         this.duplicateChannelCount = duplicateChannelCount;
         this.groupingDurationMs = groupingDurationMs;
         this.fallbackCategoryNames = fallbackCategoryNames;
+    }
+
+    /**
+     * Adds up this pass and another, independent pass. Every count and the elapsed milliseconds
+     * are summed, and the fallback names are joined with this instance's names first. The joined
+     * list is a fresh, read-only copy, so neither input list can change it later. A null list on
+     * either side counts as empty.
+     */
+    public CategoryNormalizationStats merge(CategoryNormalizationStats other) {
+        List<String> names = new ArrayList<>();
+        if (this.fallbackCategoryNames != null) {
+            names.addAll(this.fallbackCategoryNames);
+        }
+        if (other.fallbackCategoryNames != null) {
+            names.addAll(other.fallbackCategoryNames);
+        }
+        return new CategoryNormalizationStats(this.providerCategoryCount + other.providerCategoryCount, this.normalizedCategoryCount + other.normalizedCategoryCount, this.fallbackCategoryCount + other.fallbackCategoryCount, this.duplicateCategoryCount + other.duplicateCategoryCount, this.duplicateChannelCount + other.duplicateChannelCount, this.groupingDurationMs + other.groupingDurationMs, Collections.unmodifiableList(names));
+    }
+
+    /**
+     * Folds any number of passes into one with merge, in iteration order. An empty iterable gives
+     * EMPTY.
+     */
+    public static CategoryNormalizationStats combine(Iterable<CategoryNormalizationStats> passes) {
+        CategoryNormalizationStats total = EMPTY;
+        for (CategoryNormalizationStats pass : passes) {
+            total = total.merge(pass);
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
